The font size dialog in settings lists the four sizes without showing which one is in use. A tap on any of them applies it immediately and rebuilds the screen, so users have to guess what a size looks like and reopen the dialog if they dislike it. The dialog should open with the current size checked and show a sample sentence that follows the tapped size. Tapping a size should no longer apply it: only 确定 applies the choice and refreshes the screen, while 取消 leaves the font size alone. The labels on the settings screen stay as they are.

The present chooseFontSize builds an AlertDialog with setItems, passing it only the labels from FONT_SIZES. The item callback calls FontScaleCompat.setScale with the tapped preset's scale and then recreate(). Two gaps follow from that. The list carries no information about the size in use, and there is no step between touching a row and having the whole screen rebuilt.

The information for the first gap already exists in showValues. It reads FontScaleCompat.scaleOf(this), finds the preset with the smallest distance to that scale, and puts its name into the row label. The dialog simply never uses that result. If it computed its own answer by a different rule, the label and the check mark could disagree, so I want a single lookup that both of them call. A check mark needs a position rather than a name, so the lookup should return an index into FONT_SIZES, and showValues can take the label from that index.

Searching over FONT_SIZES.indices with minByOrNull keeps the present rule exactly. The distances are the same, the order of comparison is the same, and a tie still goes to the earlier preset. The !! stays safe for the reason the comment already gives, namely that the list is fixed and not empty. The worked example for 1.1 is still useful, so that comment moves along with the calculation.

For the list itself, setSingleChoiceItems fits better than setItems with a marker added to one label. It draws the checked row natively, it accepts the starting index, and a tap on a row does not dismiss the dialog. That last property matters, because the user must be able to try several rows before deciding. The callback therefore only updates a local selected variable and the preview, and the positive button does what the tap does today: setScale followed by recreate().

Calling setScale on every tap, and undoing it on cancel, would be another way to get a live preview, since the real screen would then show the size. I reject it because recreate() would tear down the very dialog the user is working in, and because leaving the dialog by the back key or an outside tap would need the same undo. With a separate sample text, nothing outside the dialog changes before 确定, so every way of leaving without confirming is harmless and the negative button can have a null listener.

The sample is a plain TextView handed to setView, which an AlertDialog can show together with a choice list. I create it with the builder's context instead of the activity, so that its default text colour comes from the dialog theme. This matters here because the screen has selectable themes, and the dialog background need not match the activity's. On a short landscape screen the list and the sample share the available height, and the list can scroll.

The unit for the sample size needs care. If I set it in sp, the font scale already in force would be multiplied in, and a user currently on 特大 would see every sample too large. I use dp and multiply a base of 16 by the preset's scale, so the sample depends only on the tapped row. Newer Android versions scale large sp text non-linearly, so the sample is a close guide to body text and not an exact promise for every heading.

Take a current scale of 1.1. The distances to the presets are 0.2, 0.1, 0.05 and 0.2, so the label reads 大 now and will still read 大. Today the dialog opens with four identical-looking rows. With the new code 大 is checked and the sample is drawn at 16 times 1.15, which is 18.4 dp. If the user then taps 特大, the present code calls setScale with 1.3 and recreates at once. The new code only enlarges the sample to 20.8 dp, and 1.3 is passed to setScale only after 确定.

In that same case, confirming without touching a row passes 1.15 to setScale although the scale was 1.1. That is intended: the dialog shows 大 as the choice, and 确定 applies what is shown. I also do not skip the call when the checked row is unchanged. Someone who has never picked a size may want to fix 标准 explicitly, and setScale probably stores the value, so confirming should have the same effect as a tap on that row has today.

Tests should pin down that at scale 1.0 the dialog opens with index 1 checked. They should check that tapping another row leaves scaleOf unchanged, that 取消 keeps it that way, and that 确定 applies the tapped preset. A check that the sample grows between 小 and 特大 would cover the preview. Any existing test that taps a row and expects the new scale immediately has to press the positive button as well.

ProfileFragment only starts this activity with an Intent, so it is unaffected. The opening comment of the source says that choosing a font size recreates the screen, which would no longer be accurate, so it has to describe the preview and the confirmation. The order and values of FONT_SIZES stay as they are, and the sample sentence and its two dimensions belong next to that list in the companion object.

@@ -1,13 +1,16 @@
 /*
  * Handles four settings rows: a font size picker, a theme dialog, cache clearing and logout.
  * showValues rereads the current font scale, theme and cache size into the row labels; it runs at
- * start, after a theme change and after clearing the cache. Choosing a font size recreates the
- * screen. Logout clears all cache, calls FontScaleCompat.restore and restarts the task at
+ * start, after a theme change and after clearing the cache. The font size dialog checks the
+ * current size and previews the tapped one; only confirming applies it and recreates the screen.
+ * Logout clears all cache, calls FontScaleCompat.restore and restarts the task at
  * LoginActivity.
  */
 package com.talvatec.live.activity.mine
 
+import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -46,25 +49,57 @@
     override fun initData() = showValues()
 
     private fun showValues() {
-        val scale = FontScaleCompat.scaleOf(this)
-        // Picks the preset nearest to the current scale. For 1.1 the distances are 0.2, 0.1, 0.05
-        // and 0.2, so "大" is shown. The !! cannot throw because FONT_SIZES is a fixed, non-empty
-        // list.
-        val name = FONT_SIZES.minByOrNull { kotlin.math.abs(it.second - scale) }!!.first
+        val name = FONT_SIZES[currentFontSizeIndex()].first
         findViewById<TextView>(R.id.tv_font_size).text = "字体大小：$name"
         findViewById<TextView>(R.id.tv_theme).text = "主题：" + themeManager.getCurrentTheme().displayName
         findViewById<TextView>(R.id.tv_cache_size).text = "清除缓存（${cache.getCacheSizeInfo()}）"
     }
 
+    /** Index in FONT_SIZES of the preset nearest to the current scale. */
+    private fun currentFontSizeIndex(): Int {
+        val scale = FontScaleCompat.scaleOf(this)
+        // For 1.1 the distances are 0.2, 0.1, 0.05 and 0.2, so "大" is picked. The !! cannot throw
+        // because FONT_SIZES is a fixed, non-empty list.
+        return FONT_SIZES.indices.minByOrNull { kotlin.math.abs(FONT_SIZES[it].second - scale) }!!
+    }
+
     private fun chooseFontSize() {
-        AlertDialog.Builder(this)
+        // A tap only changes this index and the preview; the scale is set on confirmation.
+        var selected = currentFontSizeIndex()
+        val builder = AlertDialog.Builder(this)
+        val preview = createFontPreview(builder.context)
+        showPreviewSize(preview, selected)
+        builder
             .setTitle("字体大小")
-            .setItems(FONT_SIZES.map { it.first }.toTypedArray()) { _, which ->
-                FontScaleCompat.setScale(this, FONT_SIZES[which].second)
+            .setSingleChoiceItems(FONT_SIZES.map { it.first }.toTypedArray(), selected) { _, which ->
+                selected = which
+                showPreviewSize(preview, which)
+            }
+            .setView(preview)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                FontScaleCompat.setScale(this, FONT_SIZES[selected].second)
                 // Recreated, so this screen shows the new size at once; later screens pick it up too.
                 recreate()
             }
             .show()
+    }
+
+    /** Takes the dialog's context, so the sample text uses the dialog theme's colours. */
+    private fun createFontPreview(context: Context): TextView {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = PREVIEW_TEXT
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showPreviewSize(preview: TextView, index: Int) {
+        // dp instead of sp: sp would multiply in the font scale that is already in force.
+        preview.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PREVIEW_TEXT_SIZE_DP * FONT_SIZES[index].second
+        )
     }
 
     private fun clearCache() {
@@ -98,5 +133,12 @@
          * straight back here.
          */
         private val FONT_SIZES = listOf("小" to 0.9f, "标准" to 1.0f, "大" to 1.15f, "特大" to 1.3f)
+
+        /** Sample sentence in the font size dialog. */
+        private const val PREVIEW_TEXT = "预览：这是所选字体大小的显示效果"
+
+        /** Size of the sample sentence at scale 1.0. */
+        private const val PREVIEW_TEXT_SIZE_DP = 16f
+        private const val PREVIEW_PADDING_DP = 24
     }
 }
